The source org list test covers a single fetch from a fresh link. It never checks what happens when the same link is fetched a second time. Users do press the fetch button again, and a second run that stores every org again would show each one twice in the list. The current check could not tell. The test should run the fetch again on unchanged source data and confirm that the list still shows each fetched org exactly once. Each run should still end with the finished state and a page that closes.

The current test builds a link and two source orgs whose numbers end with the run's unique suffix. It opens the dmw_eas_org list and fetches through dmw_obtain_page. It then checks three things about one run: the progress bar, the refusal to close during the job, and the final list contents. The final check filters the list rows by the suffix, sorts the numbers and compares them with List.of("F1" + number, "F2" + number). That proves the first fetch brings the orgs in. It says nothing about the obvious next action, which is pressing the fetch button again on the same link.

A second fetch is where a fetch plugin most likely goes wrong. If the save step inserts rows without matching them to rows already fetched, every org appears twice. With number equal to R123, a correct second run leaves the filtered, sorted list as [F1R123, F2R123]. A duplicating run would give [F1R123, F1R123, F2R123, F2R123]. The existing assertion shape already separates these two outcomes, because it keeps duplicates and compares the whole list. I only need to run the comparison after a second fetch as well.

I want this as its own test method, not as more steps in the first one. The first test is about the page's behaviour during a run: hidden progress bar, visible progress bar, refused close, the ticks, and the notification order. The new concern is what the list holds across runs. Putting it in the same method would make one failure hide the other. A separate method with its own suffix also keeps its rows apart from the first test's rows, because the endsWith filter only picks up orgs created for that run. I use a different prefix letter so the two suffixes cannot collide even if the nanoTime values happened to match.

Running a full fetch twice inline would copy about a dozen lines each time. So I put one complete fetch run into a private helper. It clicks obtaineasorg, picks the shown dmw_obtain_page, sets dblink, runs the connection test, and presses btnok. It then waits for the job named by the page cache's jobId, ticks the progress bar twice, checks "已完成获取" and "保存成功。", and closes the page. The helper keeps every check the first test makes about a finished run, so neither fetch in the new test is taken on trust. I keep the connection test click in the helper because the first test always tests the link before OK. The page probably expects that order, and skipping it would test a different flow.

Inside the helper, the notification checks read index 0 and index 1 of getSuccessNotifications. This follows the same ordering the first test relies on, where the connection message comes first. Each run opens its own page, so each page's notifications start fresh. That is probably true, given how the first test reads its page, but it is something a failing second run would expose at once.

Opening the list and reading the fetched numbers are also needed by both tests, so I move them into two small helpers, openList and fetchedNumbers. The first test then calls them in place of its inline parameter setup and stream. Its behaviour stays the same: the same form ids and the same filter, sort and expected list. The ListShowParameter and stream imports stay in use through the helpers, so no import changes.

The second fetch opens the page again through the same toolbar item. getShownForm("dmw_obtain_page") has to return the newly shown page and not the one closed after the first run. The helper asserts that the page it gets is not closed before driving it, so a stale page fails clearly and does not quietly reuse the old job id.

The new test checks the list after the first fetch too, not only after the second. If the first fetch already produced wrong rows, the failure points at the first run and not at re-fetching. After the second fetch, the same two numbers must come back in the same order. Both fetches must reach the completed state within the existing 60 second wait, and any failure reason becomes the assertion message as before.

The file header and the class Javadoc describe a single fetch, so both get a sentence saying that a second fetch from the same link must leave each org listed once. The first test keeps all of its checks, including the refused close and the ordering of notifications. Nothing is loosened.

@@ -3,7 +3,8 @@
  * dmw_obtain_page; a link is chosen and tested, and OK starts a scheduled job whose id the page
  * keeps in its cache under jobId. The test waits for that job, ticks the progress bar so the page
  * shows the finished state, and checks that the list shows the fetched orgs. Closing the page is
- * refused while the job runs and allowed after it ends.
+ * refused while the job runs and allowed after it ends. Fetching again from the same link must
+ * leave each org in the list once.
  */
 package kd.imsc.dmw.plugin.formplugin.eas;
 
@@ -26,7 +27,7 @@
 /**
  * The source org list: its fetch button opens the fetch page, whose OK runs the fetch task; the
  * progress bar follows the task, the page cannot be closed while it runs, and the list shows the
- * fetched orgs at the end.
+ * fetched orgs at the end. A second fetch of unchanged source orgs lists each of them only once.
  */
 class EasOrgListPluginTest {
 
@@ -37,10 +38,7 @@
         String number = "L" + System.nanoTime();
         DynamicObject link = EasSource.link(number);
         EasSource.orgs(number, new String[]{"o1", "F1" + number, "一"}, new String[]{"o2", "F2" + number, "二"});
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("dmw_eas_org");
-        ListView list = (ListView) FormView.open(parameter);
+        ListView list = openList();
 
         list.itemClick("toolbarap", "obtaineasorg");
         FormView page = list.getShownForm("dmw_obtain_page");
@@ -66,8 +64,54 @@
         assertEquals("已完成获取", page.getModel().getValue("progresstitle"));
         // Index 1 is used because the connection test's message is the first success notification.
         assertEquals("保存成功。", page.getSuccessNotifications().get(1));
-        assertEquals(List.of("F1" + number, "F2" + number), list.getBillList().getRows().stream()
-            .map(r -> r.getString("number")).filter(n -> n.endsWith(number)).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("F1" + number, "F2" + number), fetchedNumbers(list, number));
+        page.close();
+        assertTrue(page.isClosed());
+    }
+
+    @Test
+    void fetchingAgainDoesNotDuplicateTheSourceOrgs() {
+        // A different prefix keeps this run's orgs apart from those of the test above.
+        String number = "R" + System.nanoTime();
+        DynamicObject link = EasSource.link(number);
+        EasSource.orgs(number, new String[]{"o1", "F1" + number, "一"}, new String[]{"o2", "F2" + number, "二"});
+        ListView list = openList();
+
+        fetch(list, link);
+        assertEquals(List.of("F1" + number, "F2" + number), fetchedNumbers(list, number));
+        // The source is unchanged, so the second run must match the orgs already fetched.
+        fetch(list, link);
+        assertEquals(List.of("F1" + number, "F2" + number), fetchedNumbers(list, number));
+    }
+
+    private static ListView openList() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("dmw_eas_org");
+        return (ListView) FormView.open(parameter);
+    }
+
+    /** The sorted numbers of the listed orgs that belong to the run with the given suffix. */
+    private static List<String> fetchedNumbers(ListView list, String number) {
+        return list.getBillList().getRows().stream()
+            .map(r -> r.getString("number")).filter(n -> n.endsWith(number)).sorted().collect(Collectors.toList());
+    }
+
+    /** Runs one whole fetch from the list with the given link and closes the page once it has finished. */
+    private static void fetch(ListView list, DynamicObject link) {
+        list.itemClick("toolbarap", "obtaineasorg");
+        FormView page = list.getShownForm("dmw_obtain_page");
+        assertFalse(page.isClosed());
+        page.getModel().setValue("dblink", link.getPkValue());
+        page.click("dblinktest");
+        page.click("btnok");
+        TaskInfo task = ScheduleServiceHelper.awaitTask(page.getPageCache().get("jobId"), 60_000L);
+        assertEquals(TaskInfo.COMPLETED, task.getStatus(), task.getFailureReason());
+        page.tickProgress("progressbarap");
+        page.tickProgress("progressbarap");
+        assertEquals("已完成获取", page.getModel().getValue("progresstitle"));
+        assertEquals("测试连接成功", page.getSuccessNotifications().get(0));
+        assertEquals("保存成功。", page.getSuccessNotifications().get(1));
         page.close();
         assertTrue(page.isClosed());
     }
